When the first page of comments fails to load, the sheet shows only the empty placeholder, and the user has to close and reopen it to try again. Tapping the placeholder should load the comments again in the current order, without starting overlapping requests.

The empty view is handed to commentAdapter as a passive picture: nothing listens for a tap on it. The comment on refresh names its only occasions, the first load and a change of hot/new order. The hot/new switch probably lives in a comment row, so an empty list offers no switch either. If the first request fails, the placeholder stays and nothing inside the sheet can ask for the comments again.

The placeholder is the natural place for a retry, because it is what the user is looking at when there are no rows. I attach the listener to the adapter's own empty view right after setEmptyView, since the adapter's container exists only from that point. The reload goes through refresh rather than straight to getCommentList, because refresh already clears isLoadMoreEnd and puts indexPage back to 1. An automatic retry on failure would be the alternative, but it could keep hammering a dead connection without the user asking for it.

The placeholder probably also shows while the first request is still running, as the list is empty then too. A tap at that moment must not send a second request, so isLoading is checked first. After that comes isFastClick(400), which rejects a tap when it returns false, so quick taps on a connection that fails at once do not pile up requests. With isLoading true, a tap does nothing either before or after this change. With isLoading false and isFastClick(400) returning true, a tap is lost today, while the new listener sets indexPage to 1 and requests the list. An article that really has no comments is asked again as well, which is harmless and can pick up a comment posted meanwhile.

The comment on refresh has to mention the new occasion, or it becomes false. A test should pin down that a tap after a failed first load sends one request for page one, that a tap during a running request sends none, and that the chosen order is kept.

@@ -157,6 +157,9 @@
             commentContentRv.setAdapter(commentAdapter);
             ((SimpleItemAnimator) Objects.requireNonNull(commentContentRv.getItemAnimator())).setSupportsChangeAnimations(false);
             commentAdapter.setEmptyView(LoadingEmptyViewUtils.getInstance().getEmptyView(requireContext(), "", R.drawable.icon_comment_empty));
+            // The adapter's empty container exists only after setEmptyView, so the tap listener is
+            // attached here.
+            commentAdapter.getEmptyView().setOnClickListener(v -> onEmptyViewClick());
             commentSubmitModel.setArticle_id(data.getId());
             commentSubmitModel.setType(1);
             // Listeners are attached before refresh starts the page-one request, and the bus
@@ -181,13 +184,24 @@
     }
 
     /**
-     * Used for the first load and whenever the hot/new order changes; page one then replaces the
-     * whole list.
+     * Used for the first load, for a tap on the empty view and whenever the hot/new order changes;
+     * page one then replaces the whole list.
      */
     private void refresh() {
         isLoadMoreEnd = false;
         indexPage = 1;
         getCommentList();
+    }
+
+    /** 点击空布局重新加载评论列表 */
+    private void onEmptyViewClick() {
+        // The empty view may also be on screen while page one is still loading; such a tap must
+        // not start a second request.
+        if (isLoading) return;
+        if (!CommonUtil.getInstance().isFastClick(400)) {
+            return;
+        }
+        refresh();
     }
 
     /** 增加列表滑动监听器 */
